A user can list all of their bookings, but nothing picks out a single booking by its confirmation number. A page that shows one booking's details would have to fetch the whole list and search it, and must take care not to show another user's booking. Cancelling has a similar gap: it gives no sign of whether anything was removed, so the caller cannot tell a real cancel from a wrong or stale number. The model should look up one of the user's bookings by confirmation number, and a cancel should report whether it removed one.

Every confirmed booking sits in the static copy-on-write list `bookings`, and each gets its id from the shared `AtomicLong` in `save`. That id is the confirmation number the controller prints in its flash message after saving. So the confirmation number is what a user holds on to. Yet the only lookup is `findByUser`, which returns all of the user's bookings. There is nothing for the question "which booking has this number, and is it mine?"

`cancel` answers that question inside itself. It loops over the copy from `findByUser` and removes the booking whose id matches. So the logic exists, but it is buried in a method that returns `void`. A caller wanting one booking's details has to copy that loop. A caller that cancels learns nothing. The controller calls `Booking.cancel(id, login.getUserName())` as a bare statement. If the number belongs to someone else, is unknown, or was already cancelled, it looks the same as a real cancel.

I want a public static lookup that takes the id and the username and returns that user's booking of that id, or null. It should sit beside `findByUser` and follow the model's `find` naming, like `Hotel.find` and `User.find`. `cancel` should then be built on it and return a boolean.

One option is to keep `cancel`'s approach and have the lookup loop over `findByUser(username)`. That builds a full filtered list just to throw away all but one element. I would rather walk `bookings` once and test both conditions. I check the id first, so the username is read only on the booking that holds the requested id. Ids come from `incrementAndGet` and are never reused, so at most one stored booking can match, and returning on the first match is safe. The condition still reads `booking.user.getUsername()` with no null check. The existing note in `findByUser` already says every stored booking needs its user set before `save`, which the controller does. I keep a short comment in the new loop saying the same.

The check must stay tied to the username, not just the id. An id alone would let any logged-in user read any booking's card details by guessing small numbers. That would break the confinement `cancel` has today. So the new method treats "exists but belongs to someone else" exactly like "does not exist" and returns null in both cases. The comment in `cancel` that promised another user's id changes nothing has to stay true. It now says so in terms of the lookup.

For `cancel`, I return the result of `bookings.remove(booking)` when the lookup finds something, and false when it finds nothing. `Booking` does not override `equals`, so `remove` matches by identity. That is exactly the object the lookup returned. Returning `remove`'s own result also covers a race the copy-on-write list allows. Two requests cancelling the same booking can both find it, but only one `remove` succeeds. The other gets false rather than a claim that it cancelled something.

Changing `void` to `boolean` keeps the controller's call compiling, since a Java statement may ignore a return value. Code compiled against the old signature would need recompiling. This is one application built together, so I accept that. The rest of what `cancel` does is unchanged. The same bookings are removed in the same cases, and the list is left untouched otherwise.

Take an example. Booking "1" belongs to alice and "2" belongs to bob. Today, `cancel("2", "alice")` loops over alice's copy, which holds only booking 1. The ids differ, nothing is removed, and the caller gets nothing back. With the change, the lookup returns null for ("2", "alice"), so `cancel` returns false, and bob's booking stays. Now `cancel("1", "alice")`. Today it removes booking 1 silently. After the change it removes booking 1 and returns true. A second `cancel("1", "alice")` after that finds nothing and returns false.

A null id behaves as it does now. Stored ids are never null, because `save` sets them, and `booking.id.equals(null)` is false. So the lookup returns null and `cancel` returns false. A null username with a matching id reaches `getUsername().equals(null)`, which is also false. Nothing new can throw there that could not throw before.

The class comment at the top describes `cancel` as removing "only through that filtered copy". That will no longer be true, so I rewrite that sentence. It should name the single lookup and say `cancel` removes only what the lookup returns and reports whether it removed anything. The Javadoc on `cancel` gains the return value. `findByUser`, `save`, `getTotal` and the properties stay as they are.

Tests should cover four things. First, the lookup returns the same instance that was saved, for its owner. Second, it returns null for another user's id and for an id never handed out. Third, `cancel` returns true once and false on a repeat, and a wrong-user cancel returns false while the other user's `findByUser` result is unchanged. Fourth, after a cancel, the lookup for that id gives null. The list and the counter are static, so tests should compare against ids read from the saved bookings rather than assume "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * A booking filled from form fields becomes permanent only through save, which numbers it from a
  * shared counter and appends it to a static in-memory list. findByUser filters that list by
- * username, cancel removes only through that filtered copy, and getTotal prices the stay from the
- * two dates and the hotel.
+ * username, find picks out one of a user's bookings by its id, cancel removes only what find
+ * returns and tells whether it removed anything, and getTotal prices the stay from the two dates
+ * and the hotel.
  */
 package org.sample.booking.models;
 
@@ -56,19 +57,38 @@
    }
 
    /**
-    * Removes the user's booking of that id, if there is one.
-    */
-   public static void cancel(String id, String username)
-   {
-      // Looping over the findByUser copy confines removal to that user's bookings: another user's
-      // id, or an unknown one, changes nothing.
-      for (Booking booking : findByUser(username))
+    * Returns the user's booking of that id, or null if the user has none of that id. The id is
+    * the confirmation number that save hands out, so a booking of another user counts as none.
+    */
+   public static Booking find(String id, String username)
+   {
+      for (Booking booking : bookings)
       {
-         if (booking.id.equals(id))
+         // Ids are never reused, so at most one booking matches. The id is compared first, so only
+         // the booking holding that id has its user read; that booking still needs its user set
+         // before save.
+         if (booking.id.equals(id) && booking.user.getUsername().equals(username))
          {
-            bookings.remove(booking);
+            return booking;
          }
       }
+      return null;
+   }
+
+   /**
+    * Removes the user's booking of that id, if there is one, and tells whether one was removed.
+    */
+   public static boolean cancel(String id, String username)
+   {
+      // Looking the booking up through find confines removal to that user's bookings: another
+      // user's id, or an unknown one, changes nothing and gives false.
+      Booking booking = find(id, username);
+      if (booking == null)
+      {
+         return false;
+      }
+      // remove also gives false when a concurrent cancel of the same booking got there first.
+      return bookings.remove(booking);
    }
 
    /**
